The text box always inserts typed characters. The Insert key only pops up "Insert not implemented in this version.", and it does nothing at all while the box is empty. Correcting a word inside an existing link means inserting and deleting characters around the link's marks, which easily loses the link's start or end. Users want Insert to switch between inserting and overwriting, with a status message naming the current mode. In overwrite mode a typed printable character replaces the one at the cursor, and line ends are never swallowed. Enter and Backspace behave as before.

Today keyPressed returns at once when txlen is 0, so none of its keys does anything in an empty box. When there is text, the VK_INSERT case only opens an ESZap box saying insert is not implemented. Typing goes through keyTyped. When currchar is not at the end, it puts the character into text with text.insert and puts a blank into shadow at the same offset. Everything after the cursor shifts one place. There is no way to replace a character in place.

Replacing in place matters more here than in a plain text field, because of how links are stored. Each link's first and last characters carry 'H' (or 'C') and 'E' marks in shadow, and the item in doitems keeps those offsets as strings. Insert shifts the shadow marks but does not change the offsets in doitems; the loop over doitems in the insert branch has an empty body. Backspace moves marks around with special cases. An overwrite leaves every offset where it is. If I replace text.charAt(currchar) and leave shadow.charAt(currchar) alone, the mark stays on the same slot and the stored dolabel and doparam stay true. So overwrite is also the safe way to retype the words of a link.

I want Insert to toggle a mode flag, not open a dialog. I do the toggle at the very top of keyPressed, before the txlen == 0 early return, so the mode can be chosen before anything is typed. To do that, keycode has to be read before that return. The old VK_INSERT case in the switch then goes away. Since there is no visible cue otherwise, I report the new mode through Status.set, which the file already calls with a String from getName. The two messages live as constants next to OVERLAP_MSG. I considered changing the cursor shape in overwrite mode instead. But run draws the cursor and paint erases it by XOR-drawing the same vertical line at prevcursx and prevcursy. A different shape would have to be kept consistent in both places, and a leftover half-erased cursor is a worse failure than a status line. So I keep the cursor as it is.

The overwrite itself goes inside the existing branch for currchar != txlen in keyTyped. The replacement happens only when overwrite is set, the typed character is not '\r', and the character under the cursor is not '\r'. It calls text.setCharAt, advances currchar, sets startline, repaints and returns early. That mirrors the repaint at the end of keyTyped without touching the insert code after it. txlen does not change, and shadow is not touched.

There are three edge cases, each handled by falling back to ordinary insertion. First, Enter in overwrite mode still inserts a new line; replacing a character with a line break would silently destroy text. Second, if the cursor sits on a '\r', the character is inserted before it rather than joining two lines, so typing at the end of a line extends it the way editors do. Third, at currchar == txlen there is nothing to overwrite, and the append branch runs unchanged. Backspace is handled before the printable-character branch, and control characters are still rejected earlier, so neither is affected.

For startline I follow the backspace branch, which lays out from currline - 1 (at least 1), not the insert branch's currline. A replaced character changes widths on the current line. In paint, a line with no usable space breaks at the first character that overflows, which is the first character of the next line. So a change at the start of currline could in principle move the previous line's break. Starting one line earlier costs little and avoids a stale layout.

Take text "abc\rdef" with currchar 1 and overwrite on, and type 'x'. With the present lines the result is "axbc\rdef" with txlen 8. Any link starting at offset 1 or later now has its shadow mark one slot to the right of its stored dolabel. With the new lines the result is "axc\rdef", txlen stays 7, currchar becomes 2, and shadow is identical to before. Now move currchar to 3, the '\r', and type 'y'. The new lines insert it, giving "axcy\rdef" with txlen 8, exactly as today.

Pressing Insert in an empty box previously did nothing. Now it flips the mode and shows the message. With text present it no longer raises the ESZap dialog. The field defaults to false, so a new TextBox still inserts, and existing behaviour stays until the user presses Insert. Nothing is saved: getCTHeader and getCTDovector are untouched, so the stored format is unchanged.

The javadocs of keyPressed and keyTyped need updating. They currently say that only arrows, Home, End and Delete act, and that printable characters are always inserted.

A test should pin down four things. Overwriting "abc" at offset 1 gives "axc" with shadow unchanged and txlen constant. A link's 'E' mark survives overwriting its last character. Typing on a '\r' or pressing Enter in overwrite mode inserts. Insert toggles the mode even when txlen is 0.

@@ -52,6 +52,11 @@
     static final String OVERLAP_MSG =
       "The new link overlaps a previous one.";
 
+    static final String OVERWRITE_MSG =
+      "Overwrite mode: typed characters replace the text.";
+    static final String INSERT_MSG =
+      "Insert mode: typed characters are inserted.";
+
     static final String DELETE = "Delete selected link";
     static final String IMPORT = "Import text file";
 
@@ -160,6 +165,12 @@
      */
     int startline;       
     boolean displaycursor;
+
+    /**
+     * Toggled by the Insert key; while true, a printable character typed before a character other
+     * than '\r' replaces it instead of being inserted.
+     */
+    boolean overwrite;
 
     /**
      * currlink is the doitems index of the selected link, or -1. prevcursx and prevcursy are where
@@ -434,15 +445,26 @@
     }
 
     /**
-     * Arrow, Home, End and Delete keys move or edit at currchar, an offset from 0 to txlen.
+     * Arrow, Home, End and Delete keys move or edit at currchar, an offset from 0 to txlen; Insert
+     * switches between inserting and overwriting typed characters.
      */
     public void keyPressed(KeyEvent ke)
     {
+	int keycode = ke.getKeyCode();
+
+	// The mode can be chosen before any text is typed, so Insert is handled ahead of the empty
+	// text check.
+	if (keycode == KeyEvent.VK_INSERT) {
+	    overwrite = !overwrite;
+	    if (overwrite)
+		Status.set(OVERWRITE_MSG);
+	    else
+		Status.set(INSERT_MSG);
+	    return;
+	}
 
 	    if (txlen == 0)
 		return;
-
-	int keycode = ke.getKeyCode();
 	
 	switch (keycode) {
 
@@ -507,10 +529,6 @@
 	    }
 	    break;
 
-	case KeyEvent.VK_INSERT :
-	    new ESZap("Insert not implemented in this version.");
-	    break;
-
 	}
     }
 
@@ -518,8 +536,9 @@
     {}
 
     /**
-     * Backspace removes the character before currchar; printable characters and '\r' are inserted
-     * at currchar; other control characters are ignored.
+     * Backspace removes the character before currchar; printable characters are inserted at
+     * currchar, or in overwrite mode replace the character there unless it is a '\r'; '\r' is
+     * always inserted; other control characters are ignored.
      */
     public void keyTyped(KeyEvent ke)
     {
@@ -621,6 +640,19 @@
 		return;
 	    else
 		if (currchar != txlen) {
+
+		    // Overwrite replaces the character at currchar and keeps its shadow mark, so link marks
+		    // and the offsets in doitems stay as they are; a line end is never overwritten.
+		    if (overwrite && ich != '\r' && text.charAt(currchar) != '\r') {
+			text.setCharAt(currchar, ich);
+			currchar++;
+			if (currline > 1)
+			    startline = currline - 1;
+			else
+			    startline = 1;
+			repaint();
+			return;
+		    }
 
 		    // A blank shadow mark goes in at the same place, so later marks move with their
 		    // characters.
